Opening a course document in the embedded reader gives the user no feedback. On first open the file downloads with no loading indicator. A failed download, a denied storage permission, or a format the reader refuses all end with nothing happening. Tapping again while a download is running starts another download into the same temporary file.

Opening a document should show the loading view while the download runs. Each failure should get a short message. A repeated request during a download should be turned away politely. Users should not be left staring at an unchanged screen.

The one-argument `down(String url)` is how the activity opens a document in the `TbsReaderView`. It builds a cache path from the MD5 of the url and the text after the last dot. If a finished copy exists, it opens it straight away. Otherwise it asks for write permission and fetches the body with OkGo into a ".tmp" name, renaming it to the final name on success. Every user-facing part of that flow is silent. `onError` only calls super, `denied()` is empty, and `downloadProgress` only calls super. In both branches, when `preOpen` returns false, the code simply skips `openFile`. A user who taps a document sees nothing until the reader appears, and if it never appears, there is no hint why.

The rest of the activity already has a pattern for this. The video/cover download path shows `loadView` in `onStart`, hides it in `onError` with a `ToastUtils.showMessage` of "下载出错", and hides it again on completion. The storage permission in `SDCardInit` tells the user "文件写入权限授权失败" when it is denied. The document path should behave the same way, using the same `loadView` and the same toast helper, not a new widget or dialog.

The other gap is re-entry. Nothing stops a second call to `down(url)` while the first download is still running. Both would write to `md5 + "." + substring + ".tmp"` in the same folder, and then both would try the rename. At best the reader is opened twice; at worst one callback renames a file the other is still writing. I will keep a boolean field that is true from the moment the download starts until it succeeds or fails. While it is set, a new request for an uncached document gets a toast ("文档正在加载，请稍候") and returns. A single flag is enough because the activity has one reader and one header slot. Tracking per url would imply parallel documents, which this screen cannot show anyway. Cached documents skip the check, since opening a finished file needs no download.

The two `preOpen`/`openFile` blocks are duplicated today: one in the cached branch using `this.mTbsReaderView`, and one inside the callback using `CourseDetailActivity.this.mTbsReaderView`. Since both now need an else branch with the same unsupported-format message, I will move them into one private helper that takes the final file path and the url. The bundle keys "filePath" and "tempPath" and their values stay exactly as they are, so the reader receives what it receives today. This one refactor exists only so the unsupported-format message does not appear twice.

For the success callback, I will also stop ignoring the return value of `renameTo`. Today, if the rename fails, the code still passes `filepath` to the reader, and that file does not exist. The cache check in the next call also fails, so the user downloads again and hits the same silent result. With the change, a failed rename hides the loading view, deletes the leftover body, and shows "文档保存失败". Deleting the body keeps the folder from filling up with orphaned ".tmp" files.

On error, the loading view is hidden, the flag is cleared, and "文档下载失败" is shown. The callback may have written a partial body to the ".tmp" name, so I will delete that path with plain `java.io.File` rather than reach for another helper from the utility library. That does not affect the cache check, which looks only at the final name, and the existing comment about ".tmp" stays true. On permission denial, the empty `denied()` gets the same "文件写入权限授权失败" toast that `SDCardInit` uses, so users see one wording for one cause.

The flag is set inside `granted()`, right before the request is made, not before `getPermissions`. If it were set before the permission prompt, a denied prompt would leave it stuck at true and block every later attempt. Setting it where the download actually starts means every path that sets it also reaches either `onSuccess` or `onError`, and both clear it.

One edge case is that `loadView` is shared with the video/cover download. If both run at once, whichever finishes first hides the indicator. That is already true between the video and cover downloads themselves, since the video path's `onError` hides it unconditionally. A document download is short and started from a different part of the screen, so I accept the same behaviour rather than introduce reference counting for a single view.

Here are two concrete cases. Take a url ending in "/notes.xyz" whose file is already cached, where the reader rejects "xyz". Today `preOpen("xyz", false)` returns false and nothing happens. Afterwards the same call returns false and the user sees "暂不支持打开该格式的文件". Now take an uncached url ending in "/notes.docx" where the network fails. Today the user sees nothing and the ".tmp" file may be left behind. Afterwards the loading view shows while the request runs, disappears on failure, the ".tmp" path is deleted, and "文档下载失败" appears. A second tap during that request is turned away with the wait message instead of starting a parallel download.

Nothing a caller relies on changes. `down(String url)` keeps its signature and its cache naming. The three-argument `down` used for video downloads, `downSuccess`, and the SQLite row are untouched. The public fields used elsewhere, such as `fl_head`, `tv_button`, `hasBuy`, `chapterList`, `web_view` and `view_gsy`, are not involved. The existing tests, which check which view sits in `fl_head` and the title and button text, do not pass through this path in a way that changes.

The javadoc on `down(String url)` describes only the caching rule. I will add a sentence saying that a download shows the loading view, that failures and unsupported formats are reported, and that only one download runs at a time. The new helper gets its own short comment saying the reader is asked about the extension first and the user is told when it refuses.

A test should pin down several things. A cached file with a supported extension opens without touching `loadView`. A rejected extension produces the unsupported-format toast. A failed request leaves `loadView` gone and no ".tmp" file at the computed path. A second call during an in-flight download does not issue a second request. A denied permission shows the permission toast and does not block a later granted attempt.

@@ -120,6 +120,11 @@
     private TbsReaderView mTbsReaderView;
     private LoadingView loadView;
     private String sourceUrl = "";
+    /**
+     * True while a document is being downloaded for the reader, so a repeated request does not
+     * start a second download into the same ".tmp" file.
+     */
+    private boolean isDocLoading;
     public String name;
 
     /**
@@ -374,7 +379,8 @@
      * Opens a document in the embedded reader, downloading it first when no cached copy exists.
      * The cache name is the MD5 of the whole url plus the text after its last dot, so
      * ".../notes.docx" becomes "<md5>.docx". A url without a dot uses the entire url as the
-     * extension.
+     * extension. While a download runs the loading view is shown, failures and formats the reader
+     * rejects are reported with a message, and only one download runs at a time.
      */
     public void down(String url) {
         String path = SDCardUtils.getExternalSdCardPath() + "/a";
@@ -382,36 +388,46 @@
         String md5 = EncryptUtils.encryptMD5ToString(url);
         String filepath = path + File.separator + md5 + "." + substring;
         if (FileUtils.isFileExists(path + File.separator + md5 + "." + substring)) {
-            Bundle localBundle = new Bundle();
-            localBundle.putString("filePath", filepath);
-            localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-            // The reader is asked about the extension first. When it rejects the format, nothing
-            // is opened.
-            if (this.mTbsReaderView.preOpen(parseFormat(url), false)) {
-                this.mTbsReaderView.openFile(localBundle);
-            }
+            openDocument(filepath, url);
         } else {
+            // Only one document download runs at a time; another request is turned away until the
+            // current one succeeds or fails.
+            if (isDocLoading) {
+                ToastUtils.showMessage(CourseDetailActivity.this, "文档正在加载，请稍候");
+                return;
+            }
             getPermissions(new RequestPermissionCallBack() {
                 @Override
                 public void granted() {
                     FileUtils.createOrExistsDir(path);
+                    // The flag is set only once the download really starts, so a denied
+                    // permission never leaves it stuck.
+                    isDocLoading = true;
+                    loadView.setVisibility(View.VISIBLE);
                     // The body is written under a ".tmp" name and renamed only on success, so the
                     // existence check above matches only finished downloads.
                     OkGo.<File>get(url).execute(new FileCallback(path, md5 + "." + substring + ".tmp") {
                         @Override
                         public void onSuccess(Response<File> response) {
-                            response.body().renameTo(new File(filepath));
-                            Bundle localBundle = new Bundle();
-                            localBundle.putString("filePath", filepath);
-                            localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-                            if (CourseDetailActivity.this.mTbsReaderView.preOpen(parseFormat(url), false)) {
-                                CourseDetailActivity.this.mTbsReaderView.openFile(localBundle);
+                            isDocLoading = false;
+                            loadView.setVisibility(View.GONE);
+                            if (!response.body().renameTo(new File(filepath))) {
+                                response.body().delete();
+                                ToastUtils.showMessage(CourseDetailActivity.this, "文档保存失败");
+                                return;
                             }
+                            openDocument(filepath, url);
                         }
 
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
+                            isDocLoading = false;
+                            loadView.setVisibility(View.GONE);
+                            // A failed body is discarded so no half-written ".tmp" file is left
+                            // behind.
+                            new File(path + File.separator + md5 + "." + substring + ".tmp").delete();
+                            ToastUtils.showMessage(CourseDetailActivity.this, "文档下载失败");
                         }
 
                         @Override
@@ -423,9 +439,24 @@
 
                 @Override
                 public void denied() {
-
+                    ToastUtils.showMessage(CourseDetailActivity.this, "文件写入权限授权失败");
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Opens a finished document in the embedded reader. The reader is asked about the extension
+     * first; when it rejects the format, the user is told instead of nothing happening.
+     */
+    private void openDocument(String filepath, String url) {
+        Bundle localBundle = new Bundle();
+        localBundle.putString("filePath", filepath);
+        localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
+        if (mTbsReaderView.preOpen(parseFormat(url), false)) {
+            mTbsReaderView.openFile(localBundle);
+        } else {
+            ToastUtils.showMessage(CourseDetailActivity.this, "暂不支持打开该格式的文件");
         }
     }
 
